Selecting a root tab can leave the screen blank or crash it when that tab has no content. If the what's-new page cannot be built (no feature catalog, blank assistant title, or no list in the layout), selection throws. It also leaves a half-built page behind, which every later visit to that tab shows as nothing. A tab whose view was never found gets the same treatment. Selection should never end on a tab with nothing to show. It should stay on, or fall back to, a tab that has content. A failed what's-new build should be retried on the next visit.

selectTab assigns selectedTab as soon as the request is clamped into 0..3, and only then looks at what that tab has to show. Two things can make the answer "nothing". The first is that tabViewAt can return null: nestScrollView and navView come from findViewById during attachment, and either id may be absent. The second is the lazy what's-new page, which is assigned to whatsNewView immediately after inflation. It is checked only afterwards, and a null catalog or a blank assistant title throws IllegalArgumentException (a null root already fails earlier, with a NullPointerException at findViewById).

That throw is the worst part. It leaves whatsNewView non-null but never added to contentContainer, with its visibility already set to GONE. On the next selection of tab 2, the "whatsNewView == null" guard skips the build. tabViewAt(2) then returns a detached view, every attached tab is hidden, and ViewFadeUtils.resetView shows a view that is not in the hierarchy. A null result from NotchUtils.findOriginalView leaves the same partial state, just via a NullPointerException at setLayoutManager instead.

Take a first example: the launching intent carries cook_root_target_tab = 2 and getWhatsNewFeatures returns null. attachViews calls selectTab(2, false). Today the IllegalArgumentException propagates out of selectTab and out of attachViews, which NavBarAttachTask calls directly. Under the new lines the failure is logged and whatsNewView stays null. The fallback then sees tabViewAt(2) == null and drops back to oldTab, which is 0 on first attachment. nestScrollView is shown at once, and the slider and icon tints agree with it.

For the what's-new build I want the page assembled in a local variable and published to whatsNewView only after contentContainer.addView succeeds. Any failed precondition then leaves the field null, and the next request for tab 2 simply tries again. I also fold the list lookup into the precondition check, along with an explicit null check on the assistant title, because the current expression calls toString on it unguarded. Instead of throwing, the failure goes to Log.e under the same "CookRootNavigation" tag attachViews already uses. A throw from a tab click or from first attachment takes the whole activity down for a page that is optional. I keep the order of the catalog, title and listener fetches, and the unused mappings local stays.

One thing this does not cover: if findOriginalView finds a view that is not a RecyclerView, the cast still fails as before. I leave that alone, since the layout is ours and that case would be a different kind of bug.

The second half is the fallback itself. After the lazy builds and the navView move, if tabViewAt(selectedTab) is null, selection falls back to the previous tab when it has a view. Otherwise it takes the lowest-indexed tab that has one. If no tab has a view at all, selectedTab is left as requested and the behaviour is what it is today, since there is nothing better to show. I put this in a small helper next to tabViewAt that takes the preferred index and returns an index or -1. That keeps the search readable, and it uses the same 0..3 bound as the existing hide loop. The fallback is logged with Log.w, so a missing view is noticeable without being fatal.

I considered rejecting the request earlier, before selectedTab is assigned, but the what's-new view only exists after the lazy build that runs after assignment. The check has to come after the builds and before toView and fromView are resolved. Placed there, everything downstream (the hide loop, the slide, setSiriEnabled, the slider's selectItem and updateTabIcons) works off the corrected selectedTab with no further changes.

Now take navView missing and the user tapping the fourth tab with animated = true from tab 0. Today selectedTab becomes 3 and toView is null. nestScrollView is fromView, and because the change is animated it is skipped by the hide loop. No slide starts because toView is null. Home stays on screen, but the slider moves to item 3, the fourth icon is tinted as selected, and the Siri page is disabled. MainActivity reads nav.selectedTab == 3 and believes the fourth tab is up. Under the new lines the fallback returns oldTab 0. Since oldTab == selectedTab, the target is shown at once, and the indicator stays on home. With animated = false, as on first display from an intent, the present code hides every tab and shows nothing; the fallback avoids that too.

Falling back to a tab other than oldTab is only possible when oldTab itself has no view. In that case the normal animated path applies, with the slide direction taken from selectedTab - oldTab as before. So I do not need to special-case the animation.

Comments have to follow. The selectedTab field doc should say it never rests on a tab without a view while any tab has one. The what's-new comment should say when whatsNewView is set. The "Either view can be null" note before toView is now true only of fromView, or of both when no tab has a view. The attachViews note about the intent extra should mention the fallback next to the clamping.

A test should pin down four things. With a null catalog, selectTab(2, false) does not throw, whatsNewView stays null, selectedTab ends at the previous tab, and a later selectTab(2, …) with a valid catalog builds and shows the page. With navView absent, selectTab(3, true) from 0 leaves selectedTab at 0 and nestScrollView visible. With nestScrollView absent and an intent asking for 0, the first tab with a view is chosen. With no tab views at all, the call still completes without exceptions.

@@ -62,7 +62,8 @@
     public boolean blurInitialized;
     public long lastChangeTime;
     /**
-     * Always 0..3 after selectTab, which clamps out-of-range requests to 0.
+     * Always 0..3 after selectTab, which clamps out-of-range requests to 0. While any tab has a
+     * view, it never rests on a tab whose view is null; selectTab falls back instead.
      */
     public int selectedTab = 0;
     /**
@@ -151,6 +152,22 @@
         // Index 3 and any other value map to navView; selectTab never passes anything outside
         // 0..3.
         return navView;
+    }
+
+    /**
+     * Returns preferred when it is a tab index whose view exists, otherwise the lowest tab index
+     * with a view, or -1 when no tab has one.
+     */
+    public final int firstTabWithView(int preferred) {
+        if (preferred >= 0 && preferred <= 3 && tabViewAt(preferred) != null) {
+            return preferred;
+        }
+        for (int i = 0; i <= 3; i++) {
+            if (tabViewAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void attachViews() {
@@ -332,7 +349,8 @@
 
             Intent callerIntent = act.getIntent();
             // With no intent or no extra, tab 0 is used; out-of-range values are clamped by
-            // selectTab, and no animation is used for the first display.
+            // selectTab, a tab without a view falls back to one that has content, and no
+            // animation is used for the first display.
             int tab = callerIntent != null ? callerIntent.getIntExtra("cook_root_target_tab", 0) : 0;
             // contentContainer is already set here, so selectTab does not call back into
             // attachViews.
@@ -406,39 +424,42 @@
                 inflateSiriView();
             }
             // The what's-new page is built on first selection, following the Siri pattern:
-            // inflated, banner hidden, view hidden, then added full size.
+            // inflated, banner hidden, view hidden, then added full size. whatsNewView is set only
+            // once the page is complete and in the container, so a failed build leaves it null,
+            // the selection falls back below, and the next request for tab 2 builds again.
             if (selectedTab == 2 && whatsNewView == null) {
-                whatsNewView = ThemeManager.inflate2(activity, R.layout.activity_whats_use, contentContainer);
-                View tail = whatsNewView.findViewById(R.id.bottombannerBarHome);
-                if (tail != null) {
-                    tail.setVisibility(View.GONE);
-                }
-                whatsNewView.setVisibility(View.GONE);
-                View rootView = whatsNewView;
+                View rootView = ThemeManager.inflate2(activity, R.layout.activity_whats_use, contentContainer);
                 WeakHashMap<Activity, ViewImportanceStore> mappings = PageManager.stacksByActivity;
                 List<WhatsNewFeatureModel> catalog = WhatsUseActivity.Companion.getWhatsNewFeatures(activity);
                 String assistantTitle = SiriSettings.getBrandAssistantName();
                 WhatsNewItemListener itemListener = new WhatsNewItemListener(activity);
-                // Throws IllegalArgumentException when the root or catalog is null or the
-                // assistant title is blank.
-                if (rootView == null || catalog == null || assistantTitle.toString().trim().isEmpty()) {
-                    throw new IllegalArgumentException("WhatsNew root, catalog, host assistant title and listener are required");
-                }
-                RecyclerView listView = (RecyclerView) NotchUtils.findOriginalView(rootView, "recyclerWhatsnewHome");
-                // Vertical (1), not reversed.
-                listView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), 1, false));
-                listView.setNestedScrollingEnabled(false);
-                // 2 is OVER_SCROLL_NEVER.
-                listView.setOverScrollMode(2);
-                listView.setAdapter(new WhatsNewAdapter(catalog, itemListener));
-                NotchUtils.replaceWhatsNewTitle(rootView, assistantTitle);
-                View scrollContainer = whatsNewView.findViewById(R.id.cookRootWhatsScroll);
-                if (scrollContainer instanceof ViewGroup) {
-                    scrollContainer.setFocusable(true);
-                    scrollContainer.setFocusableInTouchMode(true);
-                    ((ViewGroup) scrollContainer).setDescendantFocusability(131072);
-                }
-                contentContainer.addView(whatsNewView, new FrameLayout.LayoutParams(-1, -1));
+                RecyclerView listView = rootView == null ? null : (RecyclerView) NotchUtils.findOriginalView(rootView, "recyclerWhatsnewHome");
+                // A missing root, catalog or list, or a blank assistant title, is logged instead
+                // of thrown, so a broken page cannot take the whole navigation down with it.
+                if (rootView == null || catalog == null || assistantTitle == null || assistantTitle.toString().trim().isEmpty() || listView == null) {
+                    Log.e("CookRootNavigation", "WhatsNew root, catalog, host assistant title and list are required");
+                } else {
+                    View tail = rootView.findViewById(R.id.bottombannerBarHome);
+                    if (tail != null) {
+                        tail.setVisibility(View.GONE);
+                    }
+                    rootView.setVisibility(View.GONE);
+                    // Vertical (1), not reversed.
+                    listView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), 1, false));
+                    listView.setNestedScrollingEnabled(false);
+                    // 2 is OVER_SCROLL_NEVER.
+                    listView.setOverScrollMode(2);
+                    listView.setAdapter(new WhatsNewAdapter(catalog, itemListener));
+                    NotchUtils.replaceWhatsNewTitle(rootView, assistantTitle);
+                    View scrollContainer = rootView.findViewById(R.id.cookRootWhatsScroll);
+                    if (scrollContainer instanceof ViewGroup) {
+                        scrollContainer.setFocusable(true);
+                        scrollContainer.setFocusableInTouchMode(true);
+                        ((ViewGroup) scrollContainer).setDescendantFocusability(131072);
+                    }
+                    contentContainer.addView(rootView, new FrameLayout.LayoutParams(-1, -1));
+                    whatsNewView = rootView;
+                }
             }
             // navView is moved into the container the first time it is found elsewhere, and it is
             // detached from its old parent first.
@@ -450,7 +471,18 @@
                 contentContainer.addView(navView, new FrameLayout.LayoutParams(-1, -1));
                 navView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             }
-            // Either view can be null if that tab's view was never found or inflated.
+            // A tab whose view was never found or could not be built has nothing to show, so the
+            // selection falls back to the previous tab, or else to the first tab with a view,
+            // instead of hiding every tab or leaving the indicator on an empty tab.
+            if (tabViewAt(selectedTab) == null) {
+                int fallback = firstTabWithView(oldTab);
+                if (fallback >= 0) {
+                    Log.w("CookRootNavigation", "Tab " + selectedTab + " has no content view, showing tab " + fallback);
+                    selectedTab = fallback;
+                }
+            }
+            // fromView can be null if that tab's view was never found or inflated; toView is null
+            // only when no tab has a view at all.
             View toView = tabViewAt(selectedTab);
             View fromView = tabViewAt(oldTab);
             // Every tab other than the target goes through resetView(view, false), except the
